Every time the pager builds an ad page, it binds the native ad into the shared container again and detaches and reattaches that container. This happens even when the container is already sitting in the pager with that same ad bound. On swipes that happen while an ad page is still within the pager's window, this repeats work for nothing. Ad pages should reuse the container without this redundant work.

instantiateItem runs on every swipe for each page that enters the ViewPager's offscreen window, so it is the adapter's hot path. For ad pages (a null item or model id 1) it always calls NativeAdsUIUtil.bindUnifiedNativeAd with the single shared nativeAdBinder, takes nativeAdBinder.container, removes it from whatever parent it has and adds it to the pager. The binder and container are shared across all ad pages, so the container can already be a child of this same parent when another ad page is requested. One case is two ad positions in the window at once. In that case the current code repopulates views that already hold the bound ad, possibly reloading their images. It then runs a full detach and reattach on the same ViewGroup, with the window-detach callbacks and layout requests that brings. None of this changes what ends up on screen.

The container can only reach the pager through this method after bindUnifiedNativeAd returned without throwing. If the bind throws, view stays null and nothing is added. So a container whose parent is the pager is one that already holds a bound ad. I check for exactly that, `adContainer.getParent() == parent`, inside the ad branch before binding, and return the container at once. That early return also skips the detach/attach block below, which matters because that block would otherwise remove the view from and re-add it to the same parent. I considered a "bound once" flag on the adapter instead. That breaks once the subclass's destroyItem takes the container off the pager. A later visit should rebind then, as it does today. Tying the shortcut to the container's actual parent keeps that behaviour for free.

Edge cases. When the container has no parent, or a different parent, the bind and the move run exactly as now. The check sits inside the existing try, so a missing binder still ends in the catch with a null view, the same as today. The pager holds the container once either way, and the returned object is the same container instance, so isViewFromObject matching is unchanged. Only the redundant child reordering goes away. Item pages from createItemView are never affected. The class header says the ad page is filled by NativeAdsUIUtil and the field comment says the container is moved between pages, so both need to mention the shortcut.

Example: model ids 1 at positions 1 and 3, offscreen limit 1, current page 2. Pages 1, 2 and 3 are instantiated. For page 3, the present code binds again, removes the container from the pager and adds it back. The new code returns the container straight away with one parent comparison. Example: ad only at position 1. The user goes 0, 1, 2, 3, then back to 1. By then page 1 has probably been destroyed and the container detached, so the parent is null and it is rebound and added as before.

A test should pin two things. A second ad-page instantiateItem while the container is attached to the same parent does not call the binder and leaves the child count unchanged. After the container is removed, the next ad page binds again and adds it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that mixes subclass pages with native ad pages. Items are read as ItemModel: a
  * page whose model id is not 1 comes from createItemView. A null item or model id 1 gets the
- * single shared native ad binder, filled by NativeAdsUIUtil, and shows its container.
+ * single shared native ad binder, filled by NativeAdsUIUtil, and shows its container; when that
+ * container is already attached to the pager it is returned as is, without binding again.
  */
 package app.ads;
 
@@ -24,7 +25,8 @@
     private Activity activity;
     /**
      * One binder and container serve every ad page, so the container is moved between pages rather
-     * than recreated.
+     * than recreated. While the container stays attached to the pager it already holds a bound ad,
+     * so it is neither rebound nor detached and re-added.
      */
     NativeAdBinder nativeAdBinder;
     protected abstract View createItemView(ViewGroup parent,int position);
@@ -42,6 +44,12 @@
             } else {
              if(AdsManager.getInstance()!=null) {
                  try {
+                     View adContainer = nativeAdBinder.container;
+                     // Only a successfully bound container is ever added to the pager, so one
+                     // already attached here would just be repopulated and moved in place.
+                     if (adContainer != null && adContainer.getParent() == parent) {
+                         return adContainer;
+                     }
                      NativeAdsUIUtil.bindUnifiedNativeAd(activity,nativeAdBinder,false);
                      view = nativeAdBinder.container;
                  }catch (Exception e){
